Selecting folders for deletion on the collection screen is clumsy and leaves stale state behind. The only way to start a selection is to hit the small checkbox. The back key closes the screen even while folders are checked. Cancel hides the delete bar but leaves the boxes drawn as checked. After a delete or an add, the checked set can still hold the old folders. I want a long press on a folder row to toggle its selection. Back should first end an active selection, and Cancel, delete and add should all leave the rows and the count cleanly unselected.

Today the checked state lives in the adapter, through setCheckItem, removeCheckItem, isChecked, getCheckedItems and clearCheckedItem. The only way to add or remove a single folder is the OnClickListener that getView puts on cbx_select. That listener adds or removes the folder, counts getCheckedItems(), and pushes the count into selectedCollectionDirectory. That method shows or hides btnbar and writes the "删除(%d)" label. The row's mycollection_div has only a plain click listener, which opens the folder's news through MyCollectionOnClickListener. So a long press on a row does nothing, and selecting means aiming at the checkbox.

Leaving a selection is where the real defects are. The cancel branch of onClick hides btnbar and calls clearCheckedItem, and its own comment admits the rows are not redrawn. Suppose folders A and B are listed, A is checked, and the user taps Cancel. The set is now empty, but A's box still shows a tick until the row happens to be rebound. If the user then checks B, the bar reads "删除(1)" while two boxes look ticked, and confirming deletes only B. The screen and the set disagree.

reloadCollectionDirectoryList has a similar gap. It ends with selectedCollectionDirectory(0), which hides the bar and zeroes the label, but it never touches the checked set. After checking A and B and confirming the delete, the bar goes away, yet getCheckedItems() probably still returns A and B. I still have to check whether resetDataSource clears checks, and nothing here suggests it does. Checking a third folder C would then show "删除(3)", and the next delete would pass A and B to deleteCollectionDirectory again. The same stale set survives a successful add, because the add path also goes through the reload.

Back is the last piece. The activity does not override onBackPressed, and the title bar's mycollection_btn_back just calls onBackPressed(). With A checked, either back action closes the screen instead of dropping the selection, which is what people expect from a list in selection state.

I want one helper that ends selection completely, which I'll call clearSelection. It calls clearCheckedItem on the adapter, then notifyDataSetChanged so every visible row rebinds, and then selectedCollectionDirectory(0) for the bar and label. The rebind is enough to untick the boxes, because getView restores each box with cbx_select.setChecked(isChecked(...)). As the existing comment says, setChecked does not fire the OnClickListener, so redrawing cannot write back into the set. Cancel, the reload and back all use this helper. That gives every exit the same three effects, instead of three places that each do part of it.

For back I override onBackPressed. If the adapter exists and getCheckedItems().size() > 0, I call clearSelection and return; otherwise I call super.onBackPressed(). I test the checked set rather than btnbar's visibility because the set is the state that actually drives a delete. Since mycollection_btn_back already routes through onBackPressed(), the title bar button gets the same two-step behaviour without a change of its own. With A checked, the first back press unticks A and hides the bar, and a second press closes the screen as before. With nothing checked, back behaves exactly as today. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does.

In the reload, I replace the bare selectedCollectionDirectory(0) with clearSelection. The bar and label end in the same state as now, but the checked set is empty as well. Deleted folders can no longer be counted or deleted twice, and an add no longer leaves a hidden selection behind. When the reread list is empty, the adapter still keeps its old data and the list stays hidden. The extra notifyDataSetChanged then only redraws a hidden list, which is harmless. If resetDataSource already notifies, a second notify on the non-empty path costs one more rebind and nothing else.

For the long press, the checkbox listener and the new row listener need the same bookkeeping. I move it into a private method on the adapter, updateCheckItem(collectionDirectory, checked). It sets or removes the folder, recounts getCheckedItems() and calls selectedCollectionDirectory. The checkbox listener then calls it with cbx_select.isChecked(), which keeps its behaviour unchanged. In getView, next to the existing click listener on mycollection_div, I attach an OnLongClickListener. It flips cbx_select with setChecked(!isChecked()), calls updateCheckItem with the new value, and returns true so the press is consumed and the ordinary tap does not also open the folder. Because setChecked does not trigger the box's click listener, the folder is toggled exactly once.

I create the long-click listener per bind, just as the checkbox listener is. It has to close over the folder and the checkbox of the row as it is bound now, and rows are recycled. I considered retargeting a holder field the way MyCollectionOnClickListener is retargeted. That would need both the folder and the checkbox carried along, and for a screen with a handful of folders the per-bind object is not worth avoiding.

I also considered keeping the Cancel branch as it was and only adding notifyDataSetChanged there. That fixes Cancel alone, and it would leave the reload and back each clearing a different subset of the state. A single clearSelection is smaller, and it is harder to get wrong the next time someone adds a way out of selection. The file header describes the checkbox flow, so I extend it to mention the long press and the fact that Cancel, back and reloads all clear selection.

Nothing outside this class is affected. NavigationController still starts the activity the same way, and a test that opens the screen from the "mine" row still gets a MyCollectionActivity. A test should pin several things down. A long press on a row checks its box, shows the bar with "删除(1)", and does not navigate; a second long press unchecks it and hides the bar. Back with one folder checked leaves the activity open with no boxes ticked and the bar hidden, and a second back finishes it. Cancel leaves every visible box unticked. After deleting two checked folders, checking one remaining folder shows "删除(1)", not "删除(3)".

@@ -1,9 +1,10 @@
 /*
  * Manages the user's collection folders: it lists them with per-folder item counts, adds new ones
  * through a dialog, deletes checked ones after confirmation, and opens a folder's news on tap. The
- * adapter tracks checked rows, and each checkbox click pushes the checked count into
- * selectedCollectionDirectory, which shows the delete bar and updates its label. Adding or
- * deleting a folder writes through DALNews and then rereads the whole list through
+ * adapter tracks checked rows, and each checkbox click or long press on a row pushes the checked
+ * count into selectedCollectionDirectory, which shows the delete bar and updates its label. Cancel,
+ * back and every reload leave selection by clearing the checked set and redrawing the rows. Adding
+ * or deleting a folder writes through DALNews and then rereads the whole list through
  * reloadCollectionDirectoryList. The adapter is created once in init and only has its data source
  * reset after that.
  */
@@ -113,8 +114,9 @@
             this.list_mycollection.setVisibility(View.GONE);
             this.lbl_noContent.setVisibility(View.VISIBLE);
         }
-        // Passing 0 hides the delete bar and sets its label to a zero count after every reload.
-        this.selectedCollectionDirectory(0);
+        // Every reload ends selection: the checked set may still name folders that were just
+        // deleted, and clearSelection also hides the delete bar and resets its label to zero.
+        this.clearSelection();
     }
 
     public void onClick(View view) {
@@ -135,14 +137,34 @@
                     }).create().show();
 
         } else if (viewID == R.id.mycollection_btn_cancel) {
-            // Cancel hides the bar and clears the checked set, but the rows are not redrawn here.
-            this.btnbar.setVisibility(View.GONE);
-            this.listadapter.clearCheckedItem();
+            // Cancel leaves selection: the checked set is cleared and the rows redrawn unchecked.
+            this.clearSelection();
         } else if (viewID == R.id.mycollection_btn_add) {
             this.showAddDialog();
         } else if (viewID == R.id.mycollection_btn_back) {
             MyCollectionActivity.this.onBackPressed();
         }
+    }
+
+    /**
+     * While any folder is checked, back (the key or the title bar button) leaves selection instead
+     * of closing the screen. A second press then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.listadapter != null && this.listadapter.getCheckedItems().size() > 0) {
+            this.clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSelection() {
+        // setChecked on rebind does not fire the checkbox listener, so redrawing the rows is enough
+        // to untick every visible box without touching the checked set again.
+        this.listadapter.clearCheckedItem();
+        this.listadapter.notifyDataSetChanged();
+        this.selectedCollectionDirectory(0);
     }
 
     private void deleteSelectedCollectionDirectory() {
@@ -280,15 +302,7 @@
             cbx_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cbx_select.isChecked()) {
-                        setCheckItem(collectionDirectory);
-                    } else {
-                        removeCheckItem(collectionDirectory);
-                    }
-                    // The checked count is recounted after each toggle and pushed to the activity,
-                    // which updates the delete bar.
-                    int count = getCheckedItems().size();
-                    selectedCollectionDirectory(count);
+                    updateCheckItem(collectionDirectory, cbx_select.isChecked());
                 }
             });
             boolean checked = isChecked(collectionDirectory);
@@ -304,7 +318,31 @@
                 viewHoder.clickEvent.setCollectionDirectoryId(collectionDirectory.getId());
             }
             mycollection_div.setOnClickListener(viewHoder.clickEvent);
+            // A long press on the row toggles its checkbox the same way a tap on the box does, so
+            // selection can start without aiming at the small box. Returning true keeps the
+            // ordinary tap from opening the folder as well.
+            mycollection_div.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean nowChecked = !cbx_select.isChecked();
+                    cbx_select.setChecked(nowChecked);
+                    updateCheckItem(collectionDirectory, nowChecked);
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        private void updateCheckItem(CollectionDirectory collectionDirectory, boolean checked) {
+            if (checked) {
+                setCheckItem(collectionDirectory);
+            } else {
+                removeCheckItem(collectionDirectory);
+            }
+            // The checked count is recounted after each toggle and pushed to the activity,
+            // which updates the delete bar.
+            int count = getCheckedItems().size();
+            selectedCollectionDirectory(count);
         }
 
         private class ViewHoder {
